When a recording is uploaded, the head image is encoded and the result reported separately for each delivery mode, though only the video handling differs. Have those shared steps exist once, so the two modes cannot drift apart, with callers receiving the same results as today.

The upload thread branches on whether resultType equals "2", and each branch carries the whole sequence: encode the image, call System.gc(), call onVideoSuccess. The only real difference is the video. In the "2" case it travels as a file path; in every other case it is encoded to Base64 and no path is given. Because the image encoding is written twice, a change to how the head image is read has to be made in both branches, and missing one would break only one mode.

I want the branch to decide just the video part. It sets either filePath or videoBase64, and the image encoding and the onVideoSuccess call follow once for both. That requires both variables to start as null instead of an empty string, since null is what the present calls pass for the unused argument; an empty videoBase64 reaching onVideoSuccess in the "2" case would be a different result. The current empty strings are never passed on, so dropping them loses nothing. A separate method for encoding the image would still leave two reporting calls, so I prefer joining the branches.

With resultType "2", the present code calls onVideoSuccess with null, the encoded image and videoPath; the new code makes the same call. With resultType null, both versions pass the encoded video, the encoded image and null. The order also holds: the video is encoded before the image, and System.gc() still runs before and after the video and after the image. An exception from either read still lands in the same try.

One small timing point: in the "2" case the videoPath field is now read before the image is encoded, not after. That matters only if the field changes during encoding, and the earlier read then keeps the path that was set when the work began. A test should pin the three arguments for "2" and for another value, especially which one is null.

@@ -786,27 +786,24 @@
         new Thread() {
             @Override
             public void run() {
-                String videoBase64 = "";
-                String imageBase64 = "";
+                String videoBase64 = null;
+                String filePath = null;
                 try {
 
                     // When resultType is "2", only the image is encoded and the video is passed by
                     // file path; otherwise both files are sent as Base64 and no path is given.
                     if ("2".equals(resultType)) {
-                        imageBase64 = Base64Utils.getBase64FromInputStream(new FileInputStream(imageFile));
+                        filePath = SmartVideoActivityLan.this.videoPath;
+                    } else {
+                        System.gc();
+                        videoBase64 = Base64Utils.getBase64FromInputStream(new FileInputStream(videoFile));
                         // Each encoding is followed by System.gc() because the Base64 strings of a
                         // video can be large in memory.
                         System.gc();
-
-                        onVideoSuccess(null, imageBase64, SmartVideoActivityLan.this.videoPath);
-                    } else {
-                        System.gc();
-                        videoBase64 = Base64Utils.getBase64FromInputStream(new FileInputStream(videoFile));
-                        System.gc();
-                        imageBase64 = Base64Utils.getBase64FromInputStream(new FileInputStream(imageFile));
-                        System.gc();
-                        onVideoSuccess(videoBase64, imageBase64, null);
-                    }
+                    }
+                    String imageBase64 = Base64Utils.getBase64FromInputStream(new FileInputStream(imageFile));
+                    System.gc();
+                    onVideoSuccess(videoBase64, imageBase64, filePath);
 
                     // Schedules a dismissal and finish one second later on the framework handler.
                     JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
